A product row in search or list results carries its buy limits twice: once as whole numbers and once as text. Nothing says which pair counts when only one is filled, or when they disagree, so each screen has to pick a pair, read the text itself and guess what 0 means. We want the row itself to give one answer for the smallest and largest quantity a shopper may buy, and to say whether a given quantity is allowed. Rows with missing or unreadable limits must still work, and the existing fields must stay as they are.

The row holds the same fact in two shapes. buyNumMax and buyNumMin are ints, maxmumLimitingBuyQuantity and minimumLimitingBuyQuantity are Strings, and the comment at the top says outright that callers choose which pair to read. That is the weakness: the choice is a rule about the data, and today it is left to whoever happens to hold the row.

The two shapes also fail differently when they are empty. The same comment says reference fields start null and numbers start at 0, so an unfilled int limit looks like a maximum of zero pieces, while an unfilled text limit is null. A screen that compares a quantity with buyNumMax without thinking about 0 refuses everything; one that parses the text without thinking about null crashes. Both mistakes are easy to make because the plain fields give no hint.

I want the row to answer three questions: the lowest quantity, the highest quantity, and whether a particular quantity fits. The first two serve a stepper or a hint text, the third serves a check before adding to the cart. All three have to rest on one private rule for choosing between number and text, so that the minimum and the maximum can never be settled in different ways.

For the rule itself, I let the int win whenever it is above 0 and turn to the text only otherwise. The int is already typed and needs no parsing, and 0 is exactly what it holds when nobody set it, so a positive value is the clearest sign that a limit was given. Taking the stricter of the two is the other obvious option, but then a caller could not tell which field produced the answer, and a leftover text value could silently tighten a limit the number states plainly.

Take a row with buyNumMax at 0 and maxmumLimitingBuyQuantity at "3". Today a reader of the int sees 0 and a reader of the text sees "3", and they come to different conclusions. With the new rule the highest quantity is 3, so a quantity of 3 is allowed and 4 is not. Now take buyNumMin at 2 with minimumLimitingBuyQuantity at "5": the int is above 0, so the lowest quantity is 2, and a quantity of 1 is refused while 2 passes that side.

Missing limits need a meaning too. For the maximum I keep 0 as the answer for no limit, under a public name, because that is already what an unset int holds and it cannot be confused with a real cap. For the minimum, no limit becomes 1, since buying fewer than one piece makes no sense. A freshly built row, which the program does create in at least one list screen, therefore allows 1 or any larger quantity, and refuses 0 and negatives.

Text that does not parse as a whole number counts as no limit. That covers an empty string, stray words, a value such as "2.0" and a number too large for an int. Surrounding spaces are trimmed first, and a negative text value is raised to 0, which again means no limit. I prefer this to throwing, because the check probably runs while a list is being drawn and one odd row should not take the screen down. The cost is that a malformed limit goes unnoticed here, so whatever accepts the order still has to enforce its own rule.

A row can also contradict itself, with a lowest quantity above its highest. I do not try to repair that. The two answers are reported as they stand and no quantity is allowed, which is the honest reading of such data. Stock stays out of the rule as well: these answers concern the purchase limit only, and the comment on the check should say so, otherwise someone will take a yes to mean the item is available.

Compatibility shapes the naming. The class is Serializable with a fixed version number, so methods and a static constant leave serialized instances readable. The rows are probably also filled by a JSON library, and some of those treat methods beginning with get or is as properties, so I avoid both prefixes and nothing extra can end up in written JSON. No field changes its name, type or starting value, so code that reads fields such as offShelf or discountPrice directly compiles and behaves as before. The comments on both pairs and at the top need to point to the new answers, because the present sentence about callers choosing would mislead.

A test should pin down the precedence first: int only, text only, both set and disagreeing, and neither set. Then the edges of the check, meaning exactly the lowest, exactly the highest and one step outside each, plus null, empty and non-numeric text. A row whose minimum exceeds its maximum deserves its own case, so that refusing every quantity stays a deliberate result. Moving existing screens over to these answers can follow separately, since each would first need a look at which pair it reads now.

@@ -2,8 +2,8 @@
  * Serializable row for one product in search or list results, holding prices, stock, buy limits,
  * brand data, labels and size entries as public fields. Only index_for_local starts with a set
  * value; every other reference field starts null and every number 0. Buy limits appear twice, as
- * the int buyNumMax and buyNumMin and as the String limiting quantity fields, so callers choose
- * which pair to read.
+ * the int buyNumMax and buyNumMin and as the String limiting quantity fields; lowestBuyQuantity,
+ * highestBuyQuantity and allowsBuyQuantity settle the two pairs into one answer.
  */
 package com.jalsalia.vshhc.sale.model;
 
@@ -15,13 +15,17 @@
 
 /**
  * Search and list item. marketPrice and jalsaliaPrice are ints, but discountPrice and agio stay
- * Strings.
+ * Strings. For buy limits, prefer the methods at the end of the class to the raw fields.
  */
 public class GoodList implements Serializable {
     /**
      * Fixed serialization version; changing it makes previously serialized instances fail to load.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * Answer of highestBuyQuantity when the item has no upper buy limit.
+     */
+    public static final int NO_BUY_LIMIT = 0;
     public String brandId;
     public String brandLogoUrl;
     public String brandName;
@@ -84,7 +88,13 @@
     public boolean isFreeShippingAndTax;
 
 
+    /**
+     * Upper buy limit as a number; above 0 it wins over maxmumLimitingBuyQuantity.
+     */
     public int buyNumMax;
+    /**
+     * Lower buy limit as a number; above 0 it wins over minimumLimitingBuyQuantity.
+     */
     public int buyNumMin;
 
     public String productBrandStoreSn;
@@ -100,6 +110,50 @@
      * V2GoodDetail.
      */
     public PriceSummary priceSummary;
+    /**
+     * Upper buy limit as text, used when buyNumMax is not above 0.
+     */
     public String maxmumLimitingBuyQuantity;
+    /**
+     * Lower buy limit as text, used when buyNumMin is not above 0.
+     */
     public String minimumLimitingBuyQuantity;
+
+    /**
+     * Smallest quantity that may be bought, 1 when the item sets no lower limit.
+     */
+    public int lowestBuyQuantity() {
+        return Math.max(pickBuyLimit(buyNumMin, minimumLimitingBuyQuantity), 1);
+    }
+
+    /**
+     * Largest quantity that may be bought, or NO_BUY_LIMIT when the item sets no upper limit.
+     */
+    public int highestBuyQuantity() {
+        return pickBuyLimit(buyNumMax, maxmumLimitingBuyQuantity);
+    }
+
+    /**
+     * Whether the quantity lies within the buy limits. Stock is not considered.
+     */
+    public boolean allowsBuyQuantity(int quantity) {
+        int highest = highestBuyQuantity();
+        return quantity >= lowestBuyQuantity()
+                && (highest == NO_BUY_LIMIT || quantity <= highest);
+    }
+
+    // Text that is missing or not a whole number counts as no limit.
+    private static int pickBuyLimit(int number, String text) {
+        if (number > 0) {
+            return number;
+        }
+        if (text == null) {
+            return NO_BUY_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), NO_BUY_LIMIT);
+        } catch (NumberFormatException e) {
+            return NO_BUY_LIMIT;
+        }
+    }
 }
